The country selector's display options (whether the country name is shown, which side the dropdown glyph sits on, the glyph itself, its font and its colour) can only be set from layout attributes. Changing the public fields later does nothing visible until the next reload. The only way to redraw is setCountry, which resets the flag to the placeholder and repeats the network lookup, even when only the label text changed. Screens should be able to change the label and these options at runtime. The change should show at once, keep the flag already loaded, and make no new request.

Today the text of this view is built in one place. setCountryFlagDrawable takes a drawable, sets its bounds if it is not null, and hands buildCountrySpannable(drawable) to views.editText.setText. Both branches of that method make the same setText call. The drawable is used once and then dropped. The view does not remember which flag is on screen.

That is the root of the gap. buildCountrySpannable reads countryText, prefixMode, selectorIsRight, isCountryTextShown, iconText, fontType and textColor, the last two through getTypeFaceSpan. Those are public fields, so a caller can assign them. The assignment has no visible effect, though, because nothing rebuilds the text. The only thing that rebuilds it is a drawable arriving through setCountryFlagDrawable. That happens from loadCountryFlag with the placeholder, from the failure callback, and from the image listener that calls applyCountryFlag with the loaded bitmap.

The public route for changing things is setCountry(code, text, prefixMode). It stores the three values and calls loadCountryFlag. That shows icon_ads_place_holder right away and, for a positive code, sends a new CountryService request and then a new ZImageLoader load. A screen that only wants to relabel the selector, or hide the country name, pays for a round trip and watches the flag flicker back to the placeholder. setCountry also has no parameter for isCountryTextShown, selectorIsRight or the glyph settings. Those can really only be set at inflation.

The fix I want is to keep the last flag drawable in a private field, currentFlagDrawable, and rebuild the text from it. setCountryFlagDrawable still sets the bounds when the drawable is not null, exactly as before. It then stores the drawable and calls a small private refreshCountryText. That method does the one setText with buildCountrySpannable(currentFlagDrawable). This also folds the two identical setText calls into one. Because the bounds are set before the drawable is stored, any later rebuild gets a correctly sized ImageSpan without recomputing the dp sizes.

On top of that I add plain setters: setCountryText, setCountryTextShown, setSelectorIsRight, setIconText, setFontType and setTextColor. Each one updates its field and calls refreshCountryText. None of them touches countryCode. So loadCountryFlag is not called, no request goes out, and the flag on screen stays.

I considered making the setters call loadCountryFlag, mirroring setCountry. That is exactly the behaviour I am trying to avoid: loadCountryFlag always starts by putting the placeholder back and then, for a positive code, goes to the network. I also considered adding more parameters to setCountry. That would change a public signature, and every caller would have to restate options it does not care about. Independent setters are the smaller surface, and setCountry stays as it is for the case where the code really changes.

A concrete example helps. Take prefix mode with selectorIsRight true, countryText "IN" and a one-character iconText c. The current string is "  IN c", with the flag at index 0 and the FontSpan over index 5 to 6. If a caller sets isCountryTextShown to false today, the field changes but the screen keeps "  IN c" until some later reload. With setCountryTextShown(false), combineJoined becomes " " and the string becomes "  c". The FontSpan runs from 2 to 3, the flag still replaces index 0, and the drawable is the one already loaded.

A second example is the plain form with countryText "IN" changed to "US". setCountry(sameCode, "US", false) today gives "    US" with the placeholder, then a fresh request, then the real flag later. setCountryText("US") gives "    US" immediately with the existing flag at index 1, and makes no request.

I need to be honest in the setter docs about which options matter in which layout. In the plain form, buildCountrySpannable ignores isCountryTextShown, selectorIsRight, iconText, fontType and textColor. It always writes four spaces plus countryText. So those setters only change what is shown when prefixMode is true. In the plain form they store the value and the rebuilt text looks the same. I will say that rather than pretend otherwise. setCountryText affects both forms.

Edge cases. iconText feeds into length() calls and string concatenation in prefix mode. A null there would throw inside the span offsets, so setIconText treats null as the default R.string.iconfont_thick_down that the field starts with. fontType is compared with fontType.equals("wasabi") in getTypeFaceSpan, so setFontType maps null back to "icon_font", the declared default. For the two boolean setters I return early when the value does not change, which avoids a needless setText. countryText may legitimately be null or empty, since buildCountrySpannable already handles that with TextUtils.isEmpty, so setCountryText passes it through.

currentFlagDrawable is null only until setup runs, or if the placeholder drawable itself resolves to null. In both cases buildCountrySpannable(null) leaves the flag space as plain text, which is what setCountryFlagDrawable(null) does today. The setters can only be called after construction, and by then setup has already gone through setCountryFlagDrawable at least once.

Stale replies need thought. The API callbacks compare requestedCountryCode with the current countryCode and drop mismatches, so they never store a stale drawable. The image listener path probably calls applyCountryFlag without such a check. Whatever it applies is what is on screen anyway, so storing it keeps the field consistent with the display. loadCountryFlag still stores the placeholder first on every reload, so after setCountry the remembered drawable resets along with the visible one.

Nothing else about callers changes. applyCountryFlag keeps its signature and still only forwards to setCountryFlagDrawable. The fields stay public with the same defaults. readAttributes and setup are untouched. The comment on prefixMode, which says setCountry is the only method that changes it, stays true, because I add no setter for prefixMode. I will add a note by the public fields that writing them directly only shows on the next rebuild, while the setters redraw at once. I will also extend the class header to mention runtime display options, so the top-level description stays accurate.

For tests, the key assertions are these. After the real flag has been applied through applyCountryFlag, each setter must leave an ImageSpan whose drawable is that same flag instance. No CountryService request may be made, and countryCode must be unchanged. In prefix mode with selectorIsRight true and "IN", toggling setCountryTextShown(false) must give the text "  c", and toggling back must restore "  IN c". setIconText(null) must fall back to the default glyph rather than throw. setFontType("wasabi") must produce a FontSpan built from the WasabiIcon typeface on the next rebuild. Finally, setCountry with a new code must still show the placeholder first, proving the remembered drawable does not survive a real country change.

@@ -4,8 +4,10 @@
  * Context-only one) and then calls setup. setup shows a placeholder flag and, for a positive
  * countryCode, fetches the country from CountryService and hands its flag URL to ZImageLoader.
  * setCountry changes the code, text and layout mode and reloads. The callbacks check the code
- * against the current one so stale replies are dropped. The inner edit text cannot take focus, so
- * the view acts as a tap target rather than a text input.
+ * against the current one so stale replies are dropped. The shown text and the display options
+ * (country text visibility, selector side, icon glyph, its font and colour) can also be changed at
+ * runtime; those setters rebuild the text with the flag already shown and make no lookup. The
+ * inner edit text cannot take focus, so the view acts as a tap target rather than a text input.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -61,6 +63,10 @@
      * setCountry is the only shown method that changes it.
      */
     public boolean prefixMode = false;
+    /**
+     * Writing these display fields directly only shows on the next rebuild of the text. The
+     * matching setters rebuild it at once with the current flag.
+     */
     public boolean selectorIsRight = false;
     public boolean isCountryTextShown = true;
     /**
@@ -70,6 +76,13 @@
     public String iconText = ResourceUtils.getString(R.string.iconfont_thick_down);
     public String fontType = "icon_font";
     public int textColor = ResourceUtils.getColor(R.color.z_text_color);
+
+    /**
+     * The flag drawable most recently shown, with its bounds already set, so the text can be
+     * rebuilt when a display option changes without a new lookup. It is null until setup runs or
+     * when the placeholder drawable itself is null.
+     */
+    private Drawable currentFlagDrawable;
 
     public IsdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,10 +268,18 @@
             int flag_width = ViewUtils.dpToPx(getContext(), 35);
             int flag_height = ViewUtils.dpToPx(getContext(), 24);
             drawable.setBounds(0, 0, (flag_width * 2) / 3, (flag_height * 2) / 3);
-            views.editText.setText(buildCountrySpannable(drawable), TextView.BufferType.SPANNABLE);
-        } else {
-            views.editText.setText(buildCountrySpannable(drawable), TextView.BufferType.SPANNABLE);
-        }
+        }
+        // The drawable is kept with its bounds so later rebuilds reuse it as it is.
+        currentFlagDrawable = drawable;
+        refreshCountryText();
+    }
+
+    /**
+     * Rebuilds the text from the current fields and the last flag drawable. No lookup is made and
+     * the flag is not reset to the placeholder.
+     */
+    private void refreshCountryText() {
+        views.editText.setText(buildCountrySpannable(currentFlagDrawable), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -292,6 +313,65 @@
     }
 
     /**
+     * Changes only the shown country text. Unlike setCountry, the code stays the same, so no
+     * lookup is made and the flag already shown is kept. This applies to both layouts.
+     */
+    public void setCountryText(final String text) {
+        this.countryText = text;
+        refreshCountryText();
+    }
+
+    /**
+     * Shows or hides the country text next to the flag. Only prefix mode reads this; the plain
+     * form always shows the text.
+     */
+    public void setCountryTextShown(boolean shown) {
+        if (this.isCountryTextShown == shown) {
+            return;
+        }
+        this.isCountryTextShown = shown;
+        refreshCountryText();
+    }
+
+    /**
+     * Puts the selector icon after the country text instead of before the flag. Only prefix mode
+     * reads this.
+     */
+    public void setSelectorIsRight(boolean isRight) {
+        if (this.selectorIsRight == isRight) {
+            return;
+        }
+        this.selectorIsRight = isRight;
+        refreshCountryText();
+    }
+
+    /**
+     * Changes the selector glyph. Null falls back to the default thick down icon. Only prefix mode
+     * reads this.
+     */
+    public void setIconText(final String text) {
+        this.iconText = text != null ? text : ResourceUtils.getString(R.string.iconfont_thick_down);
+        refreshCountryText();
+    }
+
+    /**
+     * Changes the font of the selector glyph; "wasabi" selects WasabiIcon and anything else
+     * IconFont. Null falls back to "icon_font". Only prefix mode reads this.
+     */
+    public void setFontType(final String type) {
+        this.fontType = type != null ? type : "icon_font";
+        refreshCountryText();
+    }
+
+    /**
+     * Changes the colour of the selector glyph. Only prefix mode reads this.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        refreshCountryText();
+    }
+
+    /**
      * WasabiIcon is used only when fontType is exactly "wasabi"; any other value, including the
      * default "icon_font", uses IconFont. The span's colour comes from textColor.
      */
